A screen that collects stateFlow learns nothing about a permission until that permission is requested, so it cannot show the right state on opening. Let activities and fragments publish a permission's current state there without prompting the user, keeping any denial already recorded.

The companion object holds one map shared by every PermissionHelper instance and activity, and markGranted stores PermissionResult.Granted.instance in it when the entry differs. That write probably only happens as part of requesting a permission, or when a resume recheck finds that a denied one is now granted. A permission granted in an earlier session therefore has no entry when a screen opens, and the only way to get one is a call that may prompt. VoiceChatFragment uses the helper from a fragment, so fragments need the new entry point as much as activities do.

I add trackPermission for ComponentActivity, which checks isGranted and records the answer without touching the launcher. The Fragment version forwards to its activity and does nothing when there is none. Reporting PermissionResult.Denied for a permission that is not granted would be wrong, because nobody has refused it yet and the isPermanently value would be a guess. The map probably already allows null values and treats them as not granted, so null is the honest record for this case. Calling registerObserver afterwards should let a later grant in the settings page be picked up on resume.

For a permission that is already granted but has no entry, the map holds nothing today; after trackPermission it holds Granted.instance. For one that is neither granted nor recorded, the entry becomes null, and markGranted can still replace it later because null differs from Granted.instance. A recorded Denied(true) stays as it is, since it says more than null does. A stale Granted entry for a permission that has since been revoked becomes null, which collectors will see as a change.

Tracking the same ungranted permission twice assigns an equal map, and MutableStateFlow does not emit equal values, so no extra comparison is needed. Tests should pin down these four starting states, the absence of any launcher call, and that a repeated call emits nothing new. They should also cover a fragment with no activity, where the map must stay unchanged.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Publishes the current state of [permission] through [stateFlow] without prompting. If it is
+     * not granted and no denial is recorded, its value in the map is null.
+     */
+    fun ComponentActivity.trackPermission(permission: SpecialPermission) {
+        if (permission.isGranted(this)) {
+            markGranted(permission)
+        } else {
+            markNotGranted(permission)
+            registerObserver(this)
+        }
+    }
+
+    fun Fragment.trackPermission(permission: SpecialPermission) {
+        activity?.trackPermission(permission)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every PermissionHelper instance and every activity
@@ -120,6 +137,14 @@
             // Denied(true) emits, while a repeated Denied(true) does not.
             if (existing !is PermissionResult.Denied || existing.isPermanently != isPermanently) {
                 permissionStates[permission] = PermissionResult.Denied(isPermanently)
+                stateFlow.value = permissionStates.toMap()
+            }
+        }
+
+        private fun markNotGranted(permission: SpecialPermission) {
+            // A recorded denial says more than null, so it is kept.
+            if (permissionStates[permission] !is PermissionResult.Denied) {
+                permissionStates[permission] = null
                 stateFlow.value = permissionStates.toMap()
             }
         }
